The invoice request tests repeat the same walk to the invoice form in each case, and they leave some parts of the flow unchecked. The cents case stops at the total shown on the order list, so it never checks that 69.12 reaches the stored invoice. The personal-header case never checks the stored status or which orders were billed. Nothing checks that tapping a chosen order again removes it from both the total and the invoice. Extend the coverage to these cases and share the repeated steps so the cases stay readable.

Today the file has three Robolectric tests that walk the same path. Each opens the invoice manager for one phone number, taps `rl_invoice`, opens `InvoiceOrderListActivity`, waits for three rows, and clicks children 0 and 1. The first two tests then tap `tv_submit` and open `MyInvoiceNewActivity`. They wait for its `rv_invoice` rows, and then for the last company title "北京小鹿文化传播有限公司" to show up through `AppDriver.idleUntil` with a 30000 limit. That block of about nine lines is copied in the first and second tests, word for word apart from one comment that only the first carries. Anything new that wants to reach the form would copy it a third time.

The third test, `theTotalOfOrdersWithCentsIsExact`, changes two orders to 12.34 and 56.78 with `AppDriver.changeServerData` and asserts "69.12" on `tv_money`. Then it ends. The header comment says so plainly: it "checks only the total shown on the order list". That leaves a gap. The stored `sale_money` is the figure that matters for the invoice. The first test shows that the list and the stored row can format the same amount differently, "886.0" on screen against "886.00" stored. So an exact total on screen tells me nothing about the stored value. A sum done in binary floating point could still be written out as something other than "69.12". Only driving the cents case through to the stored row pins that down.

The personal-header test checks `kind`, `title` and `sale_money` on row 303. It never checks that `made` is not null before reading from it, so a missing row shows up as a NullPointerException rather than an assertion failure. It also never checks that the row is pending or that it lists the two chosen orders. The company test checks both. A personal invoice is billed against the same orders, so it deserves the same checks.

Finally, no test covers unchoosing an order. Row clicks toggle the choice. The flow only ever clicks rows once, so a running total that forgot to subtract, or an order list that kept a removed order, would pass every current test.

My approach is to pull the repeated walk into a few private static helpers in the test class and then add the missing checks. The first helper, `form(orders)`, taps `tv_submit`, opens the form, waits for its three rows with `InvoiceFlow.rows`, and waits until the company title is found. It asserts the wait with `assertTrue` exactly as the tests do now, then returns the activity. The comment explaining that the last company title arrives with its own answer moves into that helper's javadoc, since the helper is now where the wait happens. A second helper, `formRows`, fetches `rv_invoice` from the form again. That is safe because `InvoiceFlow.rows` has already waited for and laid out the view by the time `form` returns. The tests keep their local `rows` variable through it, so the child-index lines that follow stay as they are.

A third helper, `pickCompanyContent(form, item)`, taps `ll_company_invoice_content` on child 1 and performs the given menu id on the latest `ShadowPopupMenu`. The last helper, `send(form)`, types the e-mail into child 2 and taps `btn_submit`. It then taps `tv_ok` in the latest dialog and asserts "提交成功" on the opened `InvoiceResultActivity`. Those are exactly the steps the personal test runs inline now.

I keep the first test's content menu and confirm dialog steps inline on purpose. That test asserts what the dialog shows before tapping `tv_ok`: the content, title, e-mail and phone. `send` does not stop to look at the dialog, and folding that test into it would lose those assertions. So the first test only uses `form` and `formRows`, and every assertion it makes today stays. I also considered putting the order-list steps into a helper. But each test does something different between opening the manager and submitting: asserting the item count and text, changing server data first, or clicking a row twice. A helper there would need flags, so the list steps stay inline.

The personal test gains `assertNotNull(made)` and `assertEquals("pending", ...)`. It also gains the same orders assertion as the company test, `["20240428100008","20240425100007"]`. I do not assert the stored `content` for `menu_travel_expense`, because no line in this file says what text that item stores. Guessing it would make the test assert something I have not established.

The cents test continues past the total. It calls `form(orders)`, picks `menu_ticket` with `pickCompanyContent`, sends, and looks up row 303. It asserts `sale_money` is "69.12", content is "代订门票", and the orders are the two changed ones, newest first. The company title is still the last one used, because `changeServerData` only touches `sum_money` on the two orders. So the wait inside `form` still finds "北京小鹿文化传播有限公司". The assertion on the list total stays, with its comment. Only the header comment line describing this test changes, because "checks only the total shown on the order list" stops being true.

The new test, `unchoosingAnOrderDropsItFromTheInvoice`, clicks child 0, then child 1, then child 0 again. The first test's `assertShows` places "￥688.00" in the first row, and the two newest together come to 886.0, so the second order is 198. After the three clicks only the second order is chosen. The list should show "198.0", in the same one-decimal form the first test sees for 886.0, which is a whole amount. After submitting with the ticket content, row 303 should hold `sale_money` "198.00" and orders `["20240425100007"]`. Under a total that never subtracts, the third click would leave "886.0" on screen. Under an order set that only ever grows, the stored list would still name both orders. Either fault now fails a specific assertion.

Here are two worked values. With the default data, clicking children 0 and 1 gives "886.0" on the list and "886.00" stored. That holds before and after the change, because the first test's assertions are unchanged. With the changed data of 12.34 and 56.78, the list still shows "69.12". Where the present test ends there, the new lines go on to require the stored "69.12" as well. With the click-twice pattern on the default data, the expected values are "198.0" on screen and "198.00" stored, with one order number.

There are a few edge cases. Each test relies on the next invoice id being 303. That holds for a fresh server state per test, as the two existing tests already assume, so the new tests look up the same id. `send` reads child 2 through `formRows`. In the personal test, choosing `ll_person` and calling `InvoiceFlow.layout(form)` happens before `send`. So the e-mail row is laid out at the same index the inline code used. `findViewById` results are cast to `RecyclerView` explicitly, matching how the file casts `TextView` elsewhere. No new imports are needed: `ShadowPopupMenu`, `ShadowDialog`, `InvoiceResultActivity` and `MyInvoiceNewActivity` are all imported already. The `PopupMenu` import stays in use in the first test.

Finally, the top-of-file comment has to describe the four tests accurately. It should say that the third test now also checks the stored `sale_money`, and that a fourth test unchooses an order. The sentence about each screen's RecyclerView being waited for with `InvoiceFlow.rows` stays true, since the helper still goes through it.

@@ -2,9 +2,10 @@
  * Requests invoices end to end from the my page: choose orders in the invoice order list, fill the
  * form, confirm in the dialog and reach the result page. The first two tests check the stored
  * invoice row with id 303, one for a company header and one for a personal header. The third test
- * first changes two orders' amounts in the server data and checks only the total shown on the
- * order list. Each screen's RecyclerView is waited for and laid out with InvoiceFlow.rows before
- * its children are touched.
+ * first changes two orders' amounts in the server data and checks both the total shown on the
+ * order list and the sale_money stored with the invoice. The fourth test chooses an order and then
+ * taps it again, and checks that it leaves both the total and the stored invoice. Each screen's
+ * RecyclerView is waited for and laid out with InvoiceFlow.rows before its children are touched.
  */
 package com.bradatra.fumubang.invoice;
 
@@ -55,15 +56,9 @@
         // The chosen total shows with one decimal here, 886.0, while the stored sale_money reads
         // 886.00.
         assertEquals("886.0", ((android.widget.TextView) orders.findViewById(R.id.tv_money)).getText().toString());
-        AppDriver.tap(orders.findViewById(R.id.tv_submit));
-
-        MyInvoiceNewActivity form = AppDriver.open(orders, MyInvoiceNewActivity.class);
-        RecyclerView rows = InvoiceFlow.rows(form, R.id.rv_invoice, 3);
-        // the last company title comes with its own answer, after the rows
-        assertTrue(AppDriver.idleUntil(() -> {
-            InvoiceFlow.layout(form);
-            return AppDriver.findByText(rows, "北京小鹿文化传播有限公司") != null;
-        }, 30000));
+
+        MyInvoiceNewActivity form = form(orders);
+        RecyclerView rows = formRows(form);
         // Child 1 holds the title and content fields, and child 2 holds the e-mail field.
         View invoice = rows.getChildAt(1);
         // the last company title is filled in; the user picks the content and types the e-mail
@@ -102,30 +97,25 @@
         RecyclerView list = InvoiceFlow.rows(orders, R.id.rv_invoice_order_list, 3);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        AppDriver.tap(orders.findViewById(R.id.tv_submit));
-
-        MyInvoiceNewActivity form = AppDriver.open(orders, MyInvoiceNewActivity.class);
-        RecyclerView rows = InvoiceFlow.rows(form, R.id.rv_invoice, 3);
-        assertTrue(AppDriver.idleUntil(() -> {
-            InvoiceFlow.layout(form);
-            return AppDriver.findByText(rows, "北京小鹿文化传播有限公司") != null;
-        }, 30000));
+
+        MyInvoiceNewActivity form = form(orders);
+        RecyclerView rows = formRows(form);
         // a personal header with no title of its own
         AppDriver.tap(rows.getChildAt(1).findViewById(R.id.ll_person));
         InvoiceFlow.layout(form);
         AppDriver.tap(rows.getChildAt(1).findViewById(R.id.ll_person_invoice_content));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_travel_expense, 0);
-        InvoiceFlow.type(rows.getChildAt(2), R.id.et_email, "deer@tripapp.example");
-        AppDriver.tap(form.findViewById(R.id.btn_submit));
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_ok));
-        InvoiceFlow.assertShows(AppDriver.open(form, InvoiceResultActivity.class), "提交成功");
-
-        JSONObject made = InvoiceFlow.find("invoices", "id", "303");
-        // A personal invoice is stored with kind "1" and title 个人, for the same 886.00 as the
-        // company one.
+        send(form);
+
+        JSONObject made = InvoiceFlow.find("invoices", "id", "303");
+        assertNotNull(made);
+        // A personal invoice is stored pending with kind "1" and title 个人, for the same 886.00
+        // and the same two orders as the company one.
+        assertEquals("pending", made.getString("status"));
         assertEquals("1", made.getString("kind"));
         assertEquals("个人", made.getString("title"));
         assertEquals("886.00", made.getString("sale_money"));
+        assertEquals("[\"20240428100008\",\"20240425100007\"]", made.getJSONArray("orders").toJSONString());
     }
 
     @Test
@@ -146,5 +136,73 @@
         list.getChildAt(1).performClick();
         // 12.34 + 56.78 = 69.12; the total must show exactly that, with both cents digits kept.
         assertEquals("69.12", ((android.widget.TextView) orders.findViewById(R.id.tv_money)).getText().toString());
+
+        // The same exact total must reach the stored invoice, not only the order list.
+        MyInvoiceNewActivity form = form(orders);
+        pickCompanyContent(form, R.id.menu_ticket);
+        send(form);
+        JSONObject made = InvoiceFlow.find("invoices", "id", "303");
+        assertNotNull(made);
+        assertEquals("69.12", made.getString("sale_money"));
+        assertEquals("代订门票", made.getString("content"));
+        assertEquals("[\"20240428100008\",\"20240425100007\"]", made.getJSONArray("orders").toJSONString());
+    }
+
+    @Test
+    public void unchoosingAnOrderDropsItFromTheInvoice() {
+        MyInvoiceManagerActivity manager = InvoiceFlow.invoices("13800000001");
+        AppDriver.tap(manager.findViewById(R.id.rl_invoice));
+        InvoiceOrderListActivity orders = AppDriver.open(manager, InvoiceOrderListActivity.class);
+        RecyclerView list = InvoiceFlow.rows(orders, R.id.rv_invoice_order_list, 3);
+        // Child 0 costs 688.00 and the two newest come to 886.0, so child 1 alone is 198.0.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // tapping the newest order again unchooses it
+        list.getChildAt(0).performClick();
+        assertEquals("198.0", ((android.widget.TextView) orders.findViewById(R.id.tv_money)).getText().toString());
+
+        MyInvoiceNewActivity form = form(orders);
+        pickCompanyContent(form, R.id.menu_ticket);
+        send(form);
+
+        // Only the order still chosen is billed.
+        JSONObject made = InvoiceFlow.find("invoices", "id", "303");
+        assertNotNull(made);
+        assertEquals("198.00", made.getString("sale_money"));
+        assertEquals("[\"20240425100007\"]", made.getJSONArray("orders").toJSONString());
+    }
+
+    /**
+     * Submits the chosen orders and opens the form, waiting for its rows and then for the last
+     * company title, which comes with its own answer after the rows.
+     */
+    private static MyInvoiceNewActivity form(InvoiceOrderListActivity orders) {
+        AppDriver.tap(orders.findViewById(R.id.tv_submit));
+        MyInvoiceNewActivity form = AppDriver.open(orders, MyInvoiceNewActivity.class);
+        RecyclerView rows = InvoiceFlow.rows(form, R.id.rv_invoice, 3);
+        assertTrue(AppDriver.idleUntil(() -> {
+            InvoiceFlow.layout(form);
+            return AppDriver.findByText(rows, "北京小鹿文化传播有限公司") != null;
+        }, 30000));
+        return form;
+    }
+
+    /** The form's rows, already waited for and laid out by {@link #form}. */
+    private static RecyclerView formRows(MyInvoiceNewActivity form) {
+        return (RecyclerView) form.findViewById(R.id.rv_invoice);
+    }
+
+    /** Picks the given item from the company content menu in child 1. */
+    private static void pickCompanyContent(MyInvoiceNewActivity form, int item) {
+        AppDriver.tap(formRows(form).getChildAt(1).findViewById(R.id.ll_company_invoice_content));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Types the e-mail, submits, confirms in the dialog and waits for the result page. */
+    private static void send(MyInvoiceNewActivity form) {
+        InvoiceFlow.type(formRows(form).getChildAt(2), R.id.et_email, "deer@tripapp.example");
+        AppDriver.tap(form.findViewById(R.id.btn_submit));
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_ok));
+        InvoiceFlow.assertShows(AppDriver.open(form, InvoiceResultActivity.class), "提交成功");
     }
 }
